When an Alipay payment does not succeed, the user sees an error toast but the calling screen is told nothing, so it cannot re-enable its pay button or check the order. Let callers optionally learn that an Alipay payment ended without success, including the result status and message. The toast, the success path and WeChat payments must stay as they are, and unregistering must also drop this listener.

After the Alipay SDK returns, `doAliPay` switches to Main and branches on `resultStatus`. For "9000" it calls `paySuccessBack()`, and for every other status it only calls `ToastUtils.error(aliPayResult.memo)`. The status is known at that point but never leaves the function. A screen that disabled its pay button before starting the payment therefore has no signal to enable it again, and it cannot tell a cancelled payment from one whose outcome is still open.

I add an optional property, `aliPayFail`, which receives `resultStatus` and `memo`. A callback parameter on `doAliPay` would also work, but the coroutine would then hold it until the payment ends, and `unregisterReceiver` could not take it back. `unregisterReceiver` already sets `paySuccess` to null, so a property that is cleared in the same place gives both callbacks the same lifetime. This matters because the helper is one shared instance, and a callback left behind would probably keep a finished screen in memory. The charge pile detail screen already passes itself to `unregisterReceiver`, so it needs no change.

Take a payment that ends with status "6001" and memo "cancelled". Today the toast shows "cancelled" and nothing else happens. With the new branch the toast still shows "cancelled", and then `aliPayFail` receives "6001" and "cancelled". For status "9000" only `paySuccessBack()` runs, both before and after. The toast comes first, so an exception in a caller's callback cannot suppress it. If nobody sets the property, the safe call does nothing and the behaviour is the same as today.

The callback must not be read as proof that no money was taken. Alipay uses "8000" for a payment still being processed and "6004" for an unknown result, and both land in the else branch. I keep that branch as it is and pass the raw status on, with a comment telling callers to check the order for those two values. Both parameters are nullable, because `memo` may be null and a missing status also fails the comparison with "9000". If `unregisterReceiver` runs while the SDK call is still blocking, the property is null by the time the result arrives, so only the toast appears. The name says Alipay on purpose: the WeChat handler only logs its outcome, so a general name would promise reports that never come. The comments that speak of a single callback need to cover both.

A test should pin down that "9000" never triggers `aliPayFail`, that "6001" triggers it exactly once with the same status and memo, and that a null `memo` arrives as null. It should also check that the property is null after `unregisterReceiver`. The blocking SDK call is constructed inside `doAliPay`, so such a test probably has to mock `PayTask`.

@@ -1,8 +1,9 @@
 /*
  * Process-wide helper that starts Alipay and WeChat payments and reports success through the
  * paySuccess callback. Callers use instance and call regReceiverWx before doWxPay so the WeChat
- * API exists. They set paySuccess and finish with unregisterReceiver, which clears the API, the
- * receiver and the callback. Alipay runs its blocking SDK call on the IO dispatcher and returns to
+ * API exists. They set paySuccess, and aliPayFail if they need to know that an Alipay payment did
+ * not succeed, and finish with unregisterReceiver, which clears the API, the receiver and both
+ * callbacks. Alipay runs its blocking SDK call on the IO dispatcher and returns to
  * Main to report. WeChat only sends the request, and the handler shown here just logs the outcome.
  */
 package com.pelnono.pay.utils
@@ -60,17 +61,26 @@
             printSUGlMsg(result.toString())
 
             val aliPayResult = AliPayResultEntity(result)
-            // The toast and the success callback touch the UI, so they run on Main. Only
-            // resultStatus 9000 counts as success; any other status shows memo, which may be null.
+            // The toast and the callbacks touch the UI, so they run on Main. Only resultStatus
+            // 9000 counts as success; any other status shows memo, which may be null, and is then
+            // reported through aliPayFail.
             withContext(Dispatchers.Main) {
                 if (aliPayResult.resultStatus == "9000") {
                     paySuccessBack()
                 } else {
                     ToastUtils.error(aliPayResult.memo)
+                    aliPayFail?.invoke(aliPayResult.resultStatus, aliPayResult.memo)
                 }
             }
         }
     }
+
+    /**
+     * Called on Main when an Alipay payment ends with any resultStatus other than 9000, after memo
+     * has been shown. This does not always mean that nothing was paid: 8000 (still processing) and
+     * 6004 (result unknown) leave the outcome open, so check the order before paying again.
+     */
+    var aliPayFail: ((resultStatus: String?, memo: String?) -> Unit)? = null
 
     fun doWxPay(wxPayTradeAppEntity: WxPayTradeAppEntity) {
 
@@ -102,7 +112,7 @@
     companion object {
         /**
          * The nested holder object makes every caller share one instance, so the API, the receiver
-         * and the callback are shared state.
+         * and the callbacks are shared state.
          */
         val instance: PayToolUtils = Singleton.holder
     }
@@ -139,13 +149,14 @@
     }
 
     /**
-     * Pass the same context used in regReceiverWx. Because paySuccess is dropped too, it must be
-     * set again after re-registering.
+     * Pass the same context used in regReceiverWx. Because paySuccess and aliPayFail are dropped
+     * too, they must be set again after re-registering.
      */
     fun unregisterReceiver(context: Context) {
         wxBroadcastReceiver?.let { context.unregisterReceiver(it); wxBroadcastReceiver = null }
         mIWXApi = null
         paySuccess = null
+        aliPayFail = null
     }
 
 }
